The local test server can only answer a path with a 200 and a fixed body, or a bodyless 404 when the path has no answer. That leaves client code that reacts to server errors out of reach: a test cannot make an upload endpoint return 500, or fail once and then succeed, to check that the client reports the failure or tries again. Tests should be able to choose the status of a reply and to script a short sequence of replies per path. Existing tests that only set a body must keep getting the same 200 replies.

The server keeps one map from path to bytes. The handler records the request, looks up the path without its query, and then sends a status decided by one rule: 404 when nothing is stored, 200 otherwise. A test can change the body but never the status. The reply also never changes from one request to the next, because the map entry is only read.

That covers the happy paths the existing tests exercise, such as config downloads, account queries and ad XML. It does not cover failure handling. Statistics uploads, log uploads and login calls all talk to this server in tests, and code like that usually has branches for a 5xx or a 4xx reply, and often a retry. None of those branches can be driven today. A test could close the server to force a connection error, but that is a different failure from an HTTP error status, and the request would not be recorded either.

There are two needs. One is an explicit status for a path. The other is a sequence of replies, so a test can model a transient failure: a 500 first, then a 200. I could stop at the explicit status and let a test change the answer between requests. That races with the client, though, because the test cannot tell when the first request has been served before it swaps the answer. A sequence that the server uses up by itself removes the race, so I want both.

Each stored entry becomes a small private value holding a status and a body, and the map holds a list of them per path. The rule for consuming the list sits in one private method. It takes the first entry and removes it, except when it is the only one left. The last reply therefore keeps being served for every later request. This matters for clients that retry more often than a test bothers to script: after the scripted failures they keep seeing the final reply instead of suddenly falling through to a 404. An empty list, or no list, gives null, which the handler still treats as the unanswered 404.

The public surface stays compatible. `answer(path, String)` and `answer(path, byte[])` keep their signatures and their meaning. The byte version now delegates to a new `answer(path, int status, byte[] body)` with 200. Like the old put, that method replaces whatever was stored for the path with a one-entry script. So a test that calls `answer("/news", "first")` and then calls it again with another body still gets the latest body on every request. A String overload with a status goes alongside it. The other new method is `thenAnswer(path, status, body)`. It appends to the existing script, or starts one when the path has none, which reads naturally as `answer(...).thenAnswer(...)` thanks to the returned `this`.

Concurrency needs some care. The handler runs on the server's thread and the test thread may append while a request is being served. The map is already a ConcurrentHashMap. For the lists I use plain ArrayLists and synchronize on the list both when consuming and when appending. `answer` builds a fresh list before putting it, so no other thread ever sees it half-filled. `thenAnswer` uses computeIfAbsent, so for a brief moment the handler could find an empty list. That case returns null and yields the 404 a request would have got a moment earlier anyway, instead of throwing on get(0).

The handler itself changes very little. It asks the private method for the next reply, takes status 404 and no body when there is none, and otherwise uses the stored status and body. The length rule stays as it is: -1 for a missing or empty body, the byte count otherwise. The existing comment explains why 0 would mean chunked. Its conclusion "an empty answer is a 200 with no body" would become false, so I reword it. An empty body is sent as none whatever the status, and the unanswered 404 never has one. Sending -1 for empty bodies also happens to be the right thing for statuses like 204, which must not carry a body.

Recording is unaffected. The request is still added to `requests` before the reply is chosen, so `await` and `uris` see failed requests exactly like successful ones. That is what a retry test wants to count: two requests to "/upload", the first answered 500 and the second 200. The class comment at the top says the server answers the paths it was given. I extend it to mention the status and the script so the helper's description stays accurate.

As an example, take a test that calls `answer("/upload", 500, "")` and then `thenAnswer("/upload", 200, "ok")`. Under the new lines the first POST to "/upload" gets a 500 with no body and leaves one entry behind. The second gets a 200 with the two bytes "ok". A third also gets 200 "ok", because the last entry is never removed. Today the closest a test can write is `answer("/upload", "ok")`, and every request gets 200 "ok". The failure branch never runs.

A second example shows that nothing changes for existing users. The ad fixture stores XML under a path with the String overload. Before, the handler found the bytes and sent 200 with their length. Now the String overload still goes through the byte overload, which stores a single entry with status 200. The handler finds that entry, leaves it in place because it is the last one, and sends 200 with the same length and bytes. A request to a path nobody answered still gets a 404 with length -1, as before.

I leave a few things alone. I do not validate status codes. A test passing something odd will get whatever HttpServer does with it, and guarding that is not the purpose here. I also add no response headers such as Content-Type, since that is a separate feature. Tests for the helper itself should pin three things. A scripted 500 followed by a 200 is served in that order and then repeats the 200. A later plain `answer` replaces a script rather than appending to it. `thenAnswer` on a fresh path behaves like `answer`. In each case, every request should appear in `requests` with its uri regardless of the status returned.

@@ -12,7 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test helper: an HTTP server on 127.0.0.1 (free port) that answers the paths it was given and records every request. */
+/**
+ * Test helper: an HTTP server on 127.0.0.1 (free port) that answers the paths it was given, with a
+ * chosen status or a script of replies, and records every request.
+ */
 public class LocalServer implements AutoCloseable {
     /**
      * One received request as the server saw it; uri keeps the query, and body holds every byte
@@ -32,8 +35,23 @@
         }
     }
 
+    /** One scripted reply: a status and a body, which may be empty. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * The replies per path, in the order they are served. Each list is only touched while holding
+     * its own lock, since the server thread uses it up while tests may append to it.
+     */
+    private final Map<String, List<Answer>> answers = new ConcurrentHashMap<>();
     /**
      * The server thread appends while tests iterate without locking; a copy-on-write list gives
      * each loop a fixed snapshot.
@@ -51,18 +69,38 @@
                     exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes()));
             // Only the path is looked up and the query is ignored: an answer for "/imp" also
             // serves "/imp?vv=1".
-            byte[] answer = answers.get(exchange.getRequestURI().getPath());
+            Answer answer = next(exchange.getRequestURI().getPath());
+            int status = answer == null ? 404 : answer.status;
+            byte[] body = answer == null ? null : answer.body;
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body.
-            // So an empty answer is a 200 with no body, and a 404 never has one.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null || answer.length == 0 ? -1 : answer.length);
+            // So an empty body is sent as none whatever the status, and the 404 of an unanswered
+            // path never has one.
+            exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
             // Closing the response stream ends the exchange, even when nothing is written.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (answer != null) {
-                    out.write(answer);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
         server.start();
+    }
+
+    /**
+     * The reply for the path: the first of its script, which is used up unless it is the last one,
+     * so the last reply serves every later request. Null when the path has no reply.
+     */
+    private Answer next(String path) {
+        List<Answer> script = answers.get(path);
+        if (script == null) {
+            return null;
+        }
+        synchronized (script) {
+            if (script.isEmpty()) {
+                return null;
+            }
+            return script.size() > 1 ? script.remove(0) : script.get(0);
+        }
     }
 
     /**
@@ -77,7 +115,32 @@
     }
 
     public LocalServer answer(String path, byte[] body) {
-        answers.put(path, body);
+        return answer(path, 200, body);
+    }
+
+    /** Answers the path with the status, e.g. 500 to test a failure; the body may be empty. */
+    public LocalServer answer(String path, int status, String body) {
+        return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces any earlier replies for the path with this one. */
+    public LocalServer answer(String path, int status, byte[] body) {
+        List<Answer> script = new ArrayList<>();
+        script.add(new Answer(status, body));
+        answers.put(path, script);
+        return this;
+    }
+
+    /**
+     * Queues a further reply for the path after those already set, e.g. a 200 after a 500 to test
+     * a retry. Each request uses up the first reply and the last one stays for every later
+     * request. Without earlier replies this one becomes the first.
+     */
+    public LocalServer thenAnswer(String path, int status, String body) {
+        List<Answer> script = answers.computeIfAbsent(path, p -> new ArrayList<>());
+        synchronized (script) {
+            script.add(new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+        }
         return this;
     }
 
